Several checks in the material tests cannot fail when they should. The failed-load submit test on the detail screen only asks whether the detail screen is still the top activity, and the negotiated-price test only reads the toast. Under Robolectric a finished activity stays on top until it is destroyed, so a submit that finishes the screen, or hands back a result anyway, would still pass. These checks should confirm the screen really stays open with no result set. The successful pick should confirm the detail screen closes, and the detail screen's failed loads should leave no progress window behind.

The detail screen has two outcomes these tests care about. A valid pick returns the material to the picker. A refused or impossible pick keeps the user on the detail screen. The tests check the first outcome from the picker's side, through its finishing flag, result code 4 and the JSON in the "result" extra. The second outcome is checked much more loosely.

In aSubmitBeforeAnyServiceLoadedKeepsTheScreen the whole check after clicking bt_submit is assertTrue(driver.top() instanceof MaterialActivity). Its comment asks for more than that: submit must leave the detail screen on top rather than return a pick. Under Robolectric, calling finish() on an activity only marks it as finishing. It stays the activity the driver reports as top until something drives it through destroy. So a regression where submit calls setResult and finish with an empty or half-built material would still find a MaterialActivity on top, and the test would pass. The check does not tell "stayed open" apart from "closed, but not torn down yet".

The negotiated-price case in refusesANegotiatedMaterialAndShowsNothingForAnUnknownOne has the same gap. It checks that the toast text is "不能添加面议物料". It never checks that the screen itself refused. A version that shows the toast and then finishes with a result would pass. For a negotiated material that is the exact mistake the refusal exists to prevent.

To fix this, these tests need a stronger idea of "stays open". I want one helper that takes the activity and asserts three things: isFinishing() is false, the shadow's result code is still Activity.RESULT_CANCELED, and the shadow's result intent is null. RESULT_CANCELED and a null intent are what an activity carries when nobody has called setResult. So any attempt to hand back a pick, even one followed by no finish, shows up as a failure. I put this in a private method next to layout() because both refusal paths need the same three checks. Repeating them inline would let the two copies drift apart. The method's comment says why being on top is not enough, so the next reader does not fall back to the instanceof check.

The helper needs the activity itself, not whatever driver.top() returns later. The tests already keep a reference this way: picksAMaterialWithAQuantity stores the return value of driver.open as an Activity named picker. The refusal tests open MaterialActivity directly with driver.open, so I keep that return value the same way and pass it to the helper. In aSubmitBeforeAnyServiceLoadedKeepsTheScreen I keep the existing instanceof assertion next to the new helper call, because the comment still promises that the detail screen is on top. No check is dropped.

For the failed-load detail test, I also check that no window is left before the submit. The picker's failure test already asserts that driver.screen() does not contain "window:" after a failed load. The detail screen loads over the same unreachable address, 127.0.0.1:1, so it should clean up its progress the same way. Without this check, a progress dialog left over the detail screen could make the submit click land on nothing. The test would then report "stays open" for the wrong reason. I make the assertion before the click, so a failure points at the load and not at the submit.

The unknown-material half of the negotiated test gets the same window check after its no-data assertion. A lookup for M999 that finds nothing is another path where the screen must dismiss the progress it showed while loading. The test currently only checks that ll_no_data is visible. A screen that shows the no-data view under a progress window still left over would pass that check.

The successful pick has the mirror-image gap. picksAMaterialWithAQuantity confirms the picker is finishing with result code 4. It never looks at the detail screen it clicked bt_submit on. The picker ends with code 4 and the material JSON only after the pick has come back from the detail screen. So the detail screen should be finishing at that point, not left open on top of a closed picker. I take driver.top() right after clickText("伟星"), at the point where the test already asserts it is a MaterialActivity, and store it as detail. After the submit I assert detail.isFinishing(). I grab the reference at that point because later driver.top() calls could return either activity, depending on how the driver treats finishing screens.

I also considered simply calling driver.top() again after the submit and asserting it is no longer a MaterialActivity. That just reverses the original mistake: it depends on when Robolectric tears activities down, not on what the app did. Reading isFinishing and the shadow's result state on a stored reference does not depend on that timing. I also considered checking the toast more strictly, for example that it is the only toast. But the toast text is already pinned exactly, and the gap is in what happens to the screen, not in the message.

Now two concrete runs. Take M201 under a faulty submit that shows the toast, then calls setResult(4, intent) and finish(). Today the test sees startprice "面议", sees the expected toast text, and passes. With the helper, isFinishing() returns true and the first assertion fails. If the faulty code only called setResult, the result code would read 4 instead of RESULT_CANCELED and the second assertion would fail. Under correct behaviour, where only the toast is shown, isFinishing() is false, the code is RESULT_CANCELED, the intent is null, and the test passes as before.

Second run: the unreachable-service case with M101, where submit wrongly finishes the detail screen. Today driver.top() still reports that MaterialActivity, so the assertion holds and the test passes. With the change, the stored activity reports isFinishing() true and the helper fails. A progress dialog left open after the failed load would now fail the test at the "window:" check before the submit. The message would be the driver.screen() dump, the same way the picker's failure test reports it.

Some edge cases. Robolectric's ShadowActivity starts with a result code of RESULT_CANCELED and a null result intent. A screen that never called setResult therefore passes the helper with no extra setup, and that is the default the helper compares against. The stored detail reference in the pick test is the activity clickText opened. The test already asserts its type, so isFinishing() is called on a real MaterialActivity. Nothing here changes seeded backend data or the saved Service address. The tests that write "127.0.0.1:1" still commit it before opening the screen.

The changes stay within test code. I need one new static import, assertNull from org.junit.Assert, for the result-intent check. Activity, shadowOf and the other assertions are already imported and used the same way. The negotiated test's comment needs updating, because it now also promises that the refusal leaves the screen open without a result. The comment above the picker's finishing check now covers both screens closing. Every existing assertion stays. Each of the three tests I touch either gets stricter or gets a new assertion, and no expected value changes.

@@ -34,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,17 @@
         root.layout(0, 0, 1080, 4000);
     }
 
+    /**
+     * Checks that a screen was neither finished nor given a result. Being the top activity is not
+     * enough: a finished activity stays on top until it is destroyed, so a submit that wrongly
+     * closes the screen would still look as if it kept it.
+     */
+    private void assertStaysOpen(Activity screen) {
+        assertFalse(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertNull(shadowOf(screen).getResultIntent());
+    }
+
     @Test
     public void picksAMaterialWithAQuantity() throws Exception {
         // The picker is kept so its finishing state and result can still be read after the detail
@@ -79,6 +91,8 @@
         layout();
         driver.clickText("伟星");
         assertTrue(driver.top() instanceof MaterialActivity);
+        // Kept so its finishing state can be read once the pick has been handed back.
+        Activity detail = driver.top();
         driver.waitFor(1500);
         // the price of its service
         assertEquals("40.0", ((TextView) driver.find("startprice")).getText().toString());
@@ -86,7 +100,9 @@
         driver.click("btnIncrease");
         driver.click("btnIncrease");
         driver.click("bt_submit");
-        // the picker hands the material back to its caller: PPR水管 x2 with its service
+        // the detail screen closes and the picker hands the material back to its caller: PPR水管 x2
+        // with its service
+        assertTrue(detail.isFinishing());
         assertTrue(picker.isFinishing());
         // The result code must be 4, and the pick comes back as a JSON string in the "result"
         // extra holding idmerc M101, how 2.0 and idservice S101.
@@ -136,17 +152,20 @@
     @Test
     public void refusesANegotiatedMaterialAndShowsNothingForAnUnknownOne() throws Exception {
         // M201 is a seeded material whose price displays as negotiated; submitting it is refused
-        // with a toast.
-        driver.open(MaterialActivity.class, new Intent().putExtra("listck", "CK01").putExtra("idmerc", "M201"));
+        // with a toast, and the screen stays open without handing back a result.
+        Activity negotiated = driver.open(MaterialActivity.class, new Intent().putExtra("listck", "CK01").putExtra("idmerc", "M201"));
         driver.waitFor(1500);
         assertEquals("面议", ((TextView) driver.find("startprice")).getText().toString());
         driver.click("bt_submit");
         assertEquals("不能添加面议物料", ShadowToast.getTextOfLatestToast());
+        assertStaysOpen(negotiated);
 
         // For the unknown id M999 the screen shows its no-data view instead of a detail.
         driver.open(MaterialActivity.class, new Intent().putExtra("listck", "CK01").putExtra("idmerc", "M999"));
         driver.waitFor(1500);
         assertEquals(View.VISIBLE, driver.find("ll_no_data").getVisibility());
+        // The empty lookup leaves no dialog or popup window over the no-data view.
+        assertFalse(driver.screen(), driver.screen().contains("window:"));
     }
 
     @Test
@@ -154,11 +173,14 @@
         SharedPrefUtil sps = new SharedPrefUtil(RuntimeEnvironment.getApplication(), "user");
         sps.putPrimitiveString("Service", "127.0.0.1:1");
         sps.commit();
-        driver.open(MaterialActivity.class, new Intent().putExtra("listck", "CK01").putExtra("idmerc", "M101"));
+        Activity detail = driver.open(MaterialActivity.class, new Intent().putExtra("listck", "CK01").putExtra("idmerc", "M101"));
         driver.waitFor(1500);
-        // With the load failed, submit must leave the detail screen on top rather than return a
-        // pick.
+        // The failed load leaves no dialog or popup window over the detail screen.
+        assertFalse(driver.screen(), driver.screen().contains("window:"));
+        // With the load failed, submit must leave the detail screen on top, unfinished and without
+        // a result, rather than return a pick.
         driver.click("bt_submit");
         assertTrue(driver.top() instanceof MaterialActivity);
+        assertStaysOpen(detail);
     }
 }
